The configuration refresh can only be taken whole. A Dagger component that wants the refresh observer and the kill decision also gets the default restart handler, background work scheduler, uptime state, picture-in-picture state and current screen source. If it binds its own version of any of these, for example a restart handler in a test that must not restart the process, the build fails on a duplicate binding. Make the observer and the kill decision usable without those defaults, and document what such a component has to supply. Components that use the full module today must keep the same bindings.

Today ConfigRefreshModule is one flat Dagger module. The provider that adds the observer to the set of lifecycle observers and the provider for ShouldKillAppForConfigRefresh sit beside the providers that construct concrete collaborators, such as the one that returns a new CurrentScreenTracker. Dagger takes a module as a unit, so a component that lists this one receives all of it.

The cause of the problem is that two kinds of binding are mixed. The observer and the kill decision are the refresh itself: which parts talk to which. The restart handler, the background work scheduler, the uptime state, the picture-in-picture state and the current screen source are collaborators, and each has a sensible default for the app. Nothing in the present structure lets a component say it wants the first kind and not the second.

Take a test component that lists ConfigRefreshModule and also a small module with a @Provides method for RestartHandler that returns a recording fake. Under the present lines RestartHandler then has two explicit bindings in one component, and Dagger rejects the graph at compile time as a duplicate binding. The only way out is to drop ConfigRefreshModule and copy the observer's wiring into the test. A copy of that kind pins nothing about the real module, because the real one can change its arguments while the test keeps passing.

I move the two wiring providers into a nested public module, Wiring, and have ConfigRefreshModule include it. The outer module keeps its role as the whole refresh with the defaults in place, and Wiring is the part a component can take alone. With that structure, the test component above lists Wiring, the fake RestartHandler and its choice of the other four collaborators. RestartHandler now has exactly one binding, and both the observer and the kill decision still come from production code.

The other obvious route is to let each default be overridden through an optional, qualified binding. I decide against it. Every default provider would need an extra parameter and a branch, a new qualifier would enter the graph, and the choice between default and replacement would move to run time. Abstract optional bindings also do not fit in a final class whose providers are static, so a second module would be needed anyway. Splitting by module uses what Dagger already offers for this and leaves the default providers' bodies alone.

I also consider one nested module per collaborator. That would let a component replace a single default and keep the other four, which is convenient, but it turns a short file into a catalogue of tiny modules and moves every provider. The line between wiring and collaborators is the one that matters for testing the refresh, so I stop there. The price is that a component taking Wiring alone has to bind all five collaborators, and the Javadoc on Wiring names them so that nobody has to learn the list from successive compiler errors.

For a component that lists only ConfigRefreshModule, the graph should come out the same. Dagger follows includes, so it sees the same keys with the same scopes. The observer is still contributed with @IntoSet and unscoped, its lifecycle dependencies are still created from the application context each time it is provided, and its constructor receives the same seven arguments in the same order. The kill decision is likewise unscoped and takes the same four arguments. Listing both ConfigRefreshModule and Wiring is harmless as well: Dagger counts a module once however many paths lead to it, so the set does not gain a second observer.

The subtle point is sharing. Both the observer and the kill decision take an UptimeState, and the existing comment explains that they agree because the provider is a singleton. That holds only while the default is in use. Suppose a component takes Wiring and provides UptimeState from an unscoped method that builds a new object on each call. The observer gets one instance and the kill decision another, and the two can disagree about how long the process has been up. Dagger has no reason to complain, so the Javadoc has to carry the warning.

CurrentScreenSource needs the same care for a different reason. The screens report to a tracker and the kill decision reads it, so an unscoped replacement would leave the decision reading an instance that nothing updates. I name both types in the warning. The restart handler, the scheduler and the picture-in-picture use case are not part of it, because an instance shared between the observer and the decision is not needed for them: each is taken by only one of the two.

Several comments have to follow the move. The kill decision's Javadoc refers to the singleton above, which stops being accurate once the provider lives in another module, so it speaks of the default UptimeState instead. The header states flatly that both readers share one uptime count, and it now ties that to the defaults. The default uptime provider also gains the second reason for its scope, because someone reading it alone could take the annotation for a mere optimisation.

As for compatibility, ConfigRefreshModule keeps its name, and components refer to it as before. The two moved provider methods are package-private, and their usual caller is code that Dagger generates afresh on each build. A direct call to either from the same package would now have to go through Wiring; that is unlikely, but it is worth a quick search. Wiring carries a plain @Module annotation like its parent, so whatever lets the parent compile in this project should probably cover it too. It is public so that a component in any package can list it.

Tests should pin the graph more than any method body. One component built from ConfigRefreshModule should still compile and contribute a single refresh observer. A second, built from Wiring with five fakes, should compile without a duplicate binding, yield that observer, and hand out a kill decision that uses the supplied uptime state. With a scoped fake UptimeState, the second component can also check that its provider runs only once when both the observer and the decision are requested.

@@ -2,9 +2,12 @@
  * Dagger bindings for the configuration refresh. provideConfigRefreshObserver builds the observer
  * from the restart handler, the background work scheduler, a factory for foreground work, the kill
  * decision, the uptime state and the configuration. The kill decision reads the restart
- * controller, the picture-in-picture state, the current screen and the uptime state. That uptime
- * state is the same singleton the observer gets, so both see one uptime count. The observer is
- * added to a set of lifecycle observers, not bound on its own.
+ * controller, the picture-in-picture state, the current screen and the uptime state. With the
+ * default bindings that uptime state is the same singleton the observer gets, so both see one
+ * uptime count. The observer is added to a set of lifecycle observers, not bound on its own.
+ *
+ * The bindings sit in two modules. The nested Wiring module holds the observer and the kill
+ * decision. ConfigRefreshModule includes it and adds the default collaborators.
  */
 package configrefresh;
 
@@ -45,31 +48,17 @@
  * The configuration refresh: an app lifecycle observer that refreshes the configuration in the
  * foreground, hands it to background work when the app stops, and restarts the process when a
  * refresh asks for it.
+ *
+ * <p>This module is the whole refresh: {@link Wiring} plus a default for each collaborator. A
+ * component that brings its own collaborators installs {@link Wiring} alone.
  */
-@Module
+@Module(includes = ConfigRefreshModule.Wiring.class)
 public final class ConfigRefreshModule {
     /**
      * The private constructor leaves no instance. Every provider is static, so Dagger calls them
      * without one.
      */
     private ConfigRefreshModule() {
-    }
-
-    @Provides
-    @IntoSet
-    static AppLifecycleObserver provideConfigRefreshObserver(
-            RestartHandler restartHandler,
-            ConfigurationWorkScheduler backgroundWorkScheduler,
-            ConfigurationWorkController.Factory foregroundWorkFactory,
-            ShouldKillAppForConfigRefresh shouldKillAppForConfigRefresh,
-            UptimeState uptimeState,
-            Configs configs,
-            @ApplicationContext Context context) {
-        // The lifecycle dependencies are built from the application context each time the observer
-        // is provided, not injected.
-        return new ConfigRefreshObserver(restartHandler, backgroundWorkScheduler, foregroundWorkFactory,
-                shouldKillAppForConfigRefresh, uptimeState, configs,
-                AppLifecycleDependenciesFactory.INSTANCE.createDependencies(context));
     }
 
     /**
@@ -93,26 +82,15 @@
         return new UpdateConfigurationBackgroundWorker(workManager, configs, workTimeTracker);
     }
 
-    /** Singleton: it counts the uptime of the whole process. */
+    /**
+     * Singleton: it counts the uptime of the whole process, and the observer and the kill decision
+     * in {@link Wiring} must read the same count.
+     */
     @Provides
     @Singleton
     static UptimeState provideUptimeState(
             CoroutineScope scope, DispatcherProvider dispatcherProvider, Configs configs) {
         return new UptimeStateImpl(scope, dispatcherProvider, configs);
-    }
-
-    /**
-     * Unscoped, but the UptimeState it receives is the singleton above, so the kill decision reads
-     * the same uptime the observer does.
-     */
-    @Provides
-    static ShouldKillAppForConfigRefresh provideShouldKillAppForConfigRefresh(
-            RestartController restartController,
-            PictureInPictureStateUseCase pictureInPictureState,
-            CurrentScreenSource currentScreenSource,
-            UptimeState uptimeState) {
-        return new ShouldKillAppForConfigRefreshImpl(restartController, pictureInPictureState, currentScreenSource,
-                uptimeState);
     }
 
     /**
@@ -129,4 +107,48 @@
     static CurrentScreenSource provideCurrentScreenSource() {
         return new CurrentScreenTracker();
     }
+
+    /**
+     * The observer and the kill decision without their default collaborators. A component that
+     * installs this module alone binds RestartHandler, ConfigurationWorkScheduler, UptimeState,
+     * PictureInPictureStateUseCase and CurrentScreenSource itself. UptimeState and
+     * CurrentScreenSource have to be scoped there: the observer and the kill decision must read one
+     * uptime count, and the kill decision must read the tracker that the screens report to.
+     */
+    @Module
+    public static final class Wiring {
+        private Wiring() {
+        }
+
+        @Provides
+        @IntoSet
+        static AppLifecycleObserver provideConfigRefreshObserver(
+                RestartHandler restartHandler,
+                ConfigurationWorkScheduler backgroundWorkScheduler,
+                ConfigurationWorkController.Factory foregroundWorkFactory,
+                ShouldKillAppForConfigRefresh shouldKillAppForConfigRefresh,
+                UptimeState uptimeState,
+                Configs configs,
+                @ApplicationContext Context context) {
+            // The lifecycle dependencies are built from the application context each time the
+            // observer is provided, not injected.
+            return new ConfigRefreshObserver(restartHandler, backgroundWorkScheduler, foregroundWorkFactory,
+                    shouldKillAppForConfigRefresh, uptimeState, configs,
+                    AppLifecycleDependenciesFactory.INSTANCE.createDependencies(context));
+        }
+
+        /**
+         * Unscoped, but the default UptimeState is a singleton, so the kill decision reads the same
+         * uptime the observer does.
+         */
+        @Provides
+        static ShouldKillAppForConfigRefresh provideShouldKillAppForConfigRefresh(
+                RestartController restartController,
+                PictureInPictureStateUseCase pictureInPictureState,
+                CurrentScreenSource currentScreenSource,
+                UptimeState uptimeState) {
+            return new ShouldKillAppForConfigRefreshImpl(restartController, pictureInPictureState,
+                    currentScreenSource, uptimeState);
+        }
+    }
 }
